This observer decides which activity type it needs, and which value type it expects, from a bare integer id. Nothing checks that the id matches the activity it is given. A wrong pairing is only found when LiveData first delivers a value, as a ClassCastException deep in dispatch, and the call sites pass magic numbers. Callers need readable names for each id. A mismatched activity and id should be rejected at construction with a clear message. Dispatch for correct pairings must stay exactly as it is.

The observer holds a `SignupBaseSessionActivity` and an `int id`, and `onChanged` switches on the id. Ids 0 through 6 cast the activity to `EditPrimaryPaymentActivity` and the value to `ErrorState` or `Boolean`. Everything else falls into `default` and casts to `BankAndCardsActivity` with a `PaymentMethodsModel`. The constructor just stores both arguments. So a caller that pairs the wrong activity with an id gets no feedback when it wires the observer. The failure comes later, when a value arrives, and it shows up as a ClassCastException inside `onChanged` that points at neither the bad call site nor the bad id. The existing comment on `default` already admits this hazard. The bare numbers 0 to 7 also say nothing about which stream each one belongs to.

I want two things. First, named constants for every id the switch recognises, used as the case labels, so the mapping reads from names and callers can stop passing literals. Second, a check in the constructor that the activity's type matches the family the id selects. That family follows from the switch itself: 0 through 6 need an `EditPrimaryPaymentActivity`, and any other id needs a `BankAndCardsActivity`.

I could instead make `default` throw for unknown ids and add an explicit case for 7. That would change what happens today for an id such as 8 paired with a `BankAndCardsActivity`, and the class comment documents that such ids reach the payment-methods handler. I keep that routing and only validate the activity type. I also considered splitting the class into one observer per screen. That would change the public constructor that existing code calls, so I rule it out. Instanceof checks in the constructor keep the signature, the public `id` and `activity` fields, and the switch behaviour the same for every valid pairing.

For the constants, ids 4 and 6 both go to `onCardDeleteResult`, so they need distinct names. I use `CARD_DELETE_RESULT` and `CARD_DELETE_RESULT_SECONDARY` and keep the existing comment about the two Boolean streams. `PAYMENT_METHODS` names 7, the id the default comment already singles out. The range test in the constructor uses the first and last constants of the first family, so renumbering stays in one place. Negative ids fall outside that range and are treated as bank-and-cards, the same as the `default` branch treats them. A null activity now fails the instanceof test and throws IllegalArgumentException at construction. Today it would fail only at the first emission, with a NullPointerException. Passing null was never a working use, so failing early is the point.

The comment on `default` says that an `EditPrimaryPaymentActivity` stored with an unmatched id would throw ClassCastException. Once the constructor rejects that pairing, the comment is false, so I rewrite it to say the pairing is refused up front.

Here are two examples. Take `new EditPrimaryPaymentObserver(bankAndCardsActivity, 4)`. Today construction succeeds, and the first `Boolean` delivered throws ClassCastException when `onChanged` casts to `EditPrimaryPaymentActivity`. Under the new code, construction throws IllegalArgumentException with the message "Observer id 4 requires an EditPrimaryPaymentActivity". Now take `new EditPrimaryPaymentObserver(editActivity, 2)` followed by `onChanged(Boolean.TRUE)`. Both before and after, this calls `onSwapResult(true)`, because `SWAP_RESULT` is 2.

A test should construct each id from 0 to 6 with an `EditPrimaryPaymentActivity` and check that each one dispatches to its handler. It should construct 7 and an unlisted id such as 9 with a `BankAndCardsActivity` and check that both reach `applyPaymentMethods`. It should also assert that every crossed pairing, and a null activity, throws IllegalArgumentException from the constructor.

@@ -17,7 +17,26 @@
     public final int id;
     public final SignupBaseSessionActivity activity;
 
+    /* Ids handled by EditPrimaryPaymentActivity. */
+    public static final int BANK_SAVE_ERROR = 0;
+    public static final int BANK_DELETE_ERROR = 1;
+    public static final int SWAP_RESULT = 2;
+    public static final int CARD_DELETE_ERROR = 3;
+    public static final int CARD_DELETE_RESULT = 4;
+    public static final int CARD_SAVE_ERROR = 5;
+    public static final int CARD_DELETE_RESULT_SECONDARY = 6;
+
+    /* Id handled by BankAndCardsActivity; any id outside the range above is treated the same way. */
+    public static final int PAYMENT_METHODS = 7;
+
     public EditPrimaryPaymentObserver(SignupBaseSessionActivity signupBaseSessionActivity, int id) {
+        if (id >= BANK_SAVE_ERROR && id <= CARD_DELETE_RESULT_SECONDARY) {
+            if (!(signupBaseSessionActivity instanceof EditPrimaryPaymentActivity)) {
+                throw new IllegalArgumentException("Observer id " + id + " requires an EditPrimaryPaymentActivity");
+            }
+        } else if (!(signupBaseSessionActivity instanceof BankAndCardsActivity)) {
+            throw new IllegalArgumentException("Observer id " + id + " requires a BankAndCardsActivity");
+        }
         this.id = id;
         this.activity = signupBaseSessionActivity;
     }
@@ -25,31 +44,31 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.id) {
-            case 0:
+            case BANK_SAVE_ERROR:
                 ((EditPrimaryPaymentActivity) this.activity).showBankSaveErrorState((ErrorState) value);
                 return;
-            case 1:
+            case BANK_DELETE_ERROR:
                 ((EditPrimaryPaymentActivity) this.activity).onBankDeleteError((ErrorState) value);
                 return;
-            case 2:
+            case SWAP_RESULT:
                 ((EditPrimaryPaymentActivity) this.activity).onSwapResult((Boolean) value);
                 return;
-            case 3:
+            case CARD_DELETE_ERROR:
                 ((EditPrimaryPaymentActivity) this.activity).onCardDeleteError((ErrorState) value);
                 return;
             // Ids 4 and 6 both reach the card-delete result handler, so two Boolean streams lead
             // to the same handling.
-            case 4:
+            case CARD_DELETE_RESULT:
                 ((EditPrimaryPaymentActivity) this.activity).onCardDeleteResult((Boolean) value);
                 return;
-            case 5:
+            case CARD_SAVE_ERROR:
                 ((EditPrimaryPaymentActivity) this.activity).showCardSaveErrorState((ErrorState) value);
                 return;
-            case 6:
+            case CARD_DELETE_RESULT_SECONDARY:
                 ((EditPrimaryPaymentActivity) this.activity).onCardDeleteResult((Boolean) value);
                 return;
-            // Id 7 and every other unmatched id land here. An EditPrimaryPaymentActivity stored
-            // with such an id would throw ClassCastException.
+            // PAYMENT_METHODS and every other unmatched id land here. The constructor refuses
+            // such ids unless the stored activity is a BankAndCardsActivity.
             default:
                 ((BankAndCardsActivity) this.activity).applyPaymentMethods((PaymentMethodsModel) value);
                 return;
